On a phone in landscape, the country picker announcement uses its large preview because the screen is wide. That preview is taller than the screen, and the sheet content does not scroll, so the enable switch and the CLOSE button can end up out of reach. Only CLOSE marks the announcement as seen. Let the player hide and show the preview. On screens less than 600dp tall it should start hidden and use the smaller size when shown. Sheet content that is still too tall should scroll. Taller screens should still open with the preview showing at its current size.

The preview size depends on width alone. `gifWidth` is 350dp when `configuration.screenWidthDp` is above 500 and 200dp otherwise, and `gifHeight` is always the width times 1.43. That rule suits a tablet held upright, but a phone in landscape also passes the width test. The larger preview is therefore also chosen on the screens that have the least height for it.

Take a phone that reports 891dp by 411dp in landscape. The present condition gives a preview 350dp wide and 500.5dp tall, which is already more than the whole screen height before any text or padding is counted. The `Column` has `fillMaxWidth` and padding but no scroll modifier, so whatever does not fit below the preview cannot be brought into view. The switch row comes after the preview, and the header comment says that only the CLOSE button clears the show flag and sets the seen flag. A player in landscape can swipe the sheet away, but that leaves both flags as they were, so the announcement probably comes back.

The preview is the one large element here that a player can do without, since the switch works whether or not the animation is on screen. That makes a control to hide it the natural feature. It also helps on screens where everything fits, because a player who has seen the animation can bring the switch closer. I put a `TextButton` directly above the preview, so that the button stays where it is in the layout when the preview opens or closes beneath it. Its label says what a tap will do: HIDE PREVIEW while the preview is open, SHOW PREVIEW while it is hidden.

The starting state should depend on height. I treat a screen as short when `configuration.screenHeightDp` is below 600, and there the preview starts hidden. The value 600 is a judgement: it takes in phones in landscape and very small windows, while ordinary upright phones stay above it. A screen of exactly 600dp does not count as short and keeps the present behaviour.

A short screen should also not get the larger size once the player asks for the preview, because an animation 500.5dp tall could never be seen whole at 411dp. Adding `!isShortScreen` to the existing width condition is enough. The landscape phone then starts with no preview, and showing it gives 200dp by 286dp. A tablet reporting 600dp by 960dp is not short, so it opens with the preview visible at 350dp by 500.5dp, as it does today. The 1.43 ratio needs no change, since the height follows from the width.

I considered only shrinking the preview to fit the height. That would help the landscape phone, but 286dp of animation plus the texts, the switch row and the button would still be tight at 411dp, and the player would have no say in it. Placing the preview beside the controls in landscape would use the space better, but it needs a second arrangement of the same content to maintain, which is more than this sheet deserves.

Hiding the preview does not guarantee a fit on its own. The player may open it on a short screen, or use a large system font that makes the texts taller. The `Column` therefore also gets `verticalScroll`, placed before the padding so that the padding scrolls with the content. `ModalBottomSheet` cooperates with nested scrolling, so dragging down from the top of the content should still move the sheet. The preview receives an explicit width and height, so the unbounded height inside a scrolling column should not matter to `GifImage`, though that is worth a quick look on a device.

The state needs some care around rotation. If I stored a plain Boolean initialised from the height, a value restored after rotating from portrait would keep the preview open in landscape even though the player never asked for it. I store a nullable choice in `rememberSaveable` instead, where null means that the button has not been used, and I derive the visible state as that choice or, failing that, `!isShortScreen`. An untouched sheet then follows the current height, while an explicit choice holds across rotation, provided that the caller keeps the sheet in the composition.

This choice belongs to the open sheet only. I do not want it in the settings manager, because hiding an animation is not a preference about the game and should not add a stored value. The function signature stays as it is, so callers need no change. Three comments do need updating: the one saying that the configuration is read only for its width, the one saying that screens wider than 500dp get the larger preview, and the header, which should mention the new control and the scrolling.

A Compose test should pin down the starting state on both sides of the boundary, with a height of 599dp starting hidden and 600dp starting open. It should check that the button switches the preview and its own label in both directions. On an 891dp by 411dp configuration, it should open the preview, scroll to CLOSE and tap it, since being able to reach that button is the point of the change.

@@ -4,6 +4,9 @@
  * manager's text-guess flag directly, so the choice is stored as soon as it is toggled, not when
  * the sheet closes. Only the CLOSE button clears the show flag and sets the seen flag. Dismissing
  * by swipe or by tapping outside only calls onDismissRequest and leaves both flags as they were.
+ * A button above the preview hides or shows it. The preview starts hidden on short screens, and
+ * the content scrolls when it is taller than the sheet. The hide/show choice lasts only while the
+ * sheet is open and is not written to the settings manager.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -13,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,14 +49,24 @@
     onDismissRequest: () -> Unit,
     sheetState: SheetState
 ) {
-    // The current configuration is read only for its screen width in dp, which picks the preview
-    // size below.
+    // The current configuration is read for its screen width and height in dp, which pick the
+    // preview size and decide whether the preview starts open.
     val configuration = LocalConfiguration.current
     val dims = adaptiveDimensions()
 
-    // Screens wider than 500dp get the larger preview; for example, a 411dp-wide phone gets 200dp
-    // and a 600dp-wide tablet gets 350dp.
-    val gifWidth = if (configuration.screenWidthDp > 500) 350.dp else 200.dp
+    // A phone in landscape is wide but short, so the preview would crowd out the switch and the
+    // CLOSE button there.
+    val isShortScreen = configuration.screenHeightDp < 600
+
+    // Null until the player uses the preview button. Until then the preview follows the screen
+    // height, also after a rotation; afterwards the player's choice wins.
+    var previewChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isPreviewOpen = previewChoice ?: !isShortScreen
+
+    // Screens wider than 500dp get the larger preview unless they are short; for example, a
+    // 411dp-wide phone gets 200dp, a 600x960dp tablet gets 350dp, and an 891x411dp phone in
+    // landscape gets 200dp.
+    val gifWidth = if (configuration.screenWidthDp > 500 && !isShortScreen) 350.dp else 200.dp
     // The height keeps a fixed 1.43 ratio to the width: 200dp wide gives 286dp tall, and 350dp
     // gives 500.5dp.
     val gifHeight = gifWidth * 1.43f
@@ -59,6 +79,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(dims.baseSpacing * 2)
         ) {
             Text(
@@ -82,14 +103,25 @@
                 textAlign = TextAlign.Center
             )
 
-            GifImage(
-                modifier = Modifier
-                    .padding(vertical = dims.baseSpacing * 4)
-                    .widthIn(max = 500.dp),
-                drawable = R.drawable.text_guess,
-                width = gifWidth,
-                height = gifHeight
-            )
+            // Sits above the preview so that it does not move when the preview opens or closes.
+            TextButton(onClick = { previewChoice = !isPreviewOpen }) {
+                Text(
+                    text = if (isPreviewOpen) "HIDE PREVIEW" else "SHOW PREVIEW",
+                    fontSize = dims.hintFontSize,
+                    fontFamily = tvcdFont
+                )
+            }
+
+            if (isPreviewOpen) {
+                GifImage(
+                    modifier = Modifier
+                        .padding(vertical = dims.baseSpacing * 4)
+                        .widthIn(max = 500.dp),
+                    drawable = R.drawable.text_guess,
+                    width = gifWidth,
+                    height = gifHeight
+                )
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
